On the deposit screen the amount is typed in units of ten thousand yuan, but buyers get no feedback until they tap confirm. "0.0" reaches the password popup, a lone "." crashes the tap, and a deposit above the vehicle price goes through.

Please make the field accept only plain amounts down to one fen. While typing, the confirm button should show the yuan equivalent and look inactive until amount and consent are in order, though tapping it still explains what is missing. Zero and above-price deposits must be refused, the latter flagged while typing. The popup should show yuan without trailing zeros. The server must keep receiving the typed text.

The whole judgement of the deposit amount sits in the tv_confirm case. It refuses an empty field or the exact text "0", then checks consent, then turns the text into yuan with Double.parseDouble and a multiplication by 10000. Everything that is neither empty nor literally "0" is taken as good, and the buyer learns what the figure means in yuan only when the payment-password popup is already up.

The comparison with "0" is a comparison of text, not of value. Typing "0.0" passes it, parses to zero, and the popup opens asking for a password to pay "0.0". The same goes for "00" or "0.". I want the check to look at the number, so that every spelling of zero gets the message that already exists for it.

A lone "." is worse. It is not empty and not "0", so with consent given it reaches Double.parseDouble, which throws NumberFormatException. Nothing around that call catches it, so the tap brings the screen down. A decimal keypad probably lets people type exactly that on the way to ".5", so it is an easy state to be in.

The third gap is the upper end. The unit is ten thousand yuan, and somebody who thinks in yuan types 5000 and means five thousand, but the code reads fifty million. The screen already holds the price as freePrice, shown with the same unit behind it, so it has what it needs to notice that a deposit exceeds the whole vehicle. A deposit equal to the price is odd but coherent, so I refuse only a strictly larger one.

Take a price of "12.5" and consent given. With "1.5" the present lines compute 15000.0 and pass that string to the popup; the new lines pass "15000", and the button already carries 15000元 behind its label before the tap. With "13" the present lines open the popup for 130000.0; the new lines mark the field as soon as the 3 is typed, leave the button without a figure, and answer a tap with the over-price message.

I considered only tightening the condition inside the click case. That would stop the crash and the zero, but the unit confusion would stay hidden until the last step, which is where it costs most. The better place to catch it is while the digits go in, so the field gets a filter and a watcher, and the tap remains as the final check using the same reading of the amount. Having one small type for that reading means the button and the tap cannot disagree about what is payable.

For the filter I judge the text the field would have after the keystroke, not the inserted characters alone, since a second decimal point is only wrong in context. The pattern allows digits, one optional point and up to six decimals. Six decimals of ten thousand yuan is one fen: "0.012345" is 123.45 yuan. Stopping at four would keep amounts in whole yuan but would refuse entries that are accepted today, and I see no reason to take those away.

The filter has to let unfinished text through, so "" and "." both match the pattern. That is why parsing still has to cope with something that is not a number: parseWan returns null for it, and a null amount is simply not positive, so the buyer sees the existing message about entering a deposit. When the filter rejects a change it returns the slice being replaced, so pasting something unusable over a selection leaves the old amount as it was. Deletions always pass, because removing characters from an acceptable text leaves an acceptable text.

setFilters replaces whatever is there, and the layout may define a length limit on the field. I therefore copy the current filters and append mine. In the same spirit I take the confirm label from the view itself at setup and build on it, because the wording belongs to the layout and I do not want to repeat or change it here.

freePrice arrives as text in the launch extras, and the list screen starts this one with a bundle, so that contract stays untouched. The text may not always be a number, or may be missing. In those cases, and when it is zero or negative, there is no limit at all: refusing every deposit because a price cannot be read would be a worse failure than the missing check.

The live feedback needs restraint. Someone typing "0.5" passes through "0" and "0.", and flashing the zero message at that point would be nagging, so only the over-price error appears on the field while typing. The button is dimmed until the amount is payable and consent is on, but it stays clickable, since the toasts are how the buyer finds out which of the two is missing. The consent row has to refresh the button too, otherwise its look would go stale after a toggle. The order of messages remains amount first, consent second.

What goes over the wire must not move. depositAmount is sent as the text from the field, in ten-thousand-yuan units, and I keep sending exactly that text. The one difference is the moment it is read: the present code reads the field again when the password arrives, while I keep the reading that was checked and shown in the popup. The amount paid is then always the amount the buyer saw.

The yuan text needs care with BigDecimal. Parsing the string directly avoids the detour through double, which gives "10000.0" for "1". stripTrailingZeros alone would turn 15000 into 1.5E+4, so it has to be followed by toPlainString. The popup takes a string and probably only displays it; it is worth checking that it does not depend on the decimal part.

A test should pin the amounts first: "", ".", "0", "0.0" and "00" all give the enter-a-deposit message and no popup; "1.5" gives "15000" and "0.012345" gives "123.45". With price "12.5", "12.5" passes and "12.500001" is refused; with an unreadable price, neither is. For the field, a second point and a seventh decimal leave the text unchanged. Finally the request body should hold "1.5", not "15000", after the password is entered, and toggling consent twice should return the button to its dimmed state while its yuan figure remains.

@@ -2,8 +2,10 @@
  * Shows a vehicle's sale details and collects a deposit payment for it. initThings reads the
  * launch extras, builds the clickable agreement link and calls getData. getData fetches the
  * vehicle detail with the stored user's token and fills the views, or closes the screen on a
- * non-200 code or a network error. Tapping confirm checks the entered amount and the agreement
- * toggle, then opens a payment-password popup; entering the password sends the deposit through the
+ * non-200 code or a network error. The deposit field accepts only plain amounts down to one fen,
+ * and the confirm button follows it with the yuan equivalent. Tapping confirm checks the amount
+ * against zero and the vehicle price, then the agreement toggle, and opens a payment-password
+ * popup; entering the password sends the deposit through the
  * presenter, whose result comes back through the ReView callbacks success and failed. The loaded
  * bean is shared state that the phone button reads later.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +55,26 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @description 支付定金
  */
 public class BuyCarActivity extends ToolBarActivity<BuyCarRecordDepositPresenter> implements ReView{
+
+    /**
+     * Number of yuan in one unit of the deposit field and of the price text.
+     */
+    private static final BigDecimal YUAN_PER_WAN = BigDecimal.valueOf(10000);
+    /**
+     * Text the deposit field may hold while it is being typed: digits with at most one decimal
+     * point. Six decimals of ten thousand yuan are exactly one fen.
+     */
+    private static final Pattern DEPOSIT_INPUT = Pattern.compile("[0-9]*\\.?[0-9]{0,6}");
+    /**
+     * Opacity of the confirm button while the amount or the consent is still missing.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -116,9 +137,14 @@
     String vehicleId = "";
     /**
      * Price text from the launch extras, displayed as is with the ten-thousand-yuan unit appended;
-     * it is not taken from the detail response.
+     * it is not taken from the detail response. It also sets the upper limit for the deposit.
      */
     String freePrice = "";
+    /**
+     * Highest deposit accepted, in ten-thousand-yuan units, or null when the price text is not a
+     * positive number and therefore sets no limit.
+     */
+    BigDecimal priceLimit;
     LSSLogin ss;
     /**
      * Agreement toggle that starts false, so confirm is refused until the user taps the agreement
@@ -134,6 +160,10 @@
      * Request body for the deposit call, reused across submissions and cleared before each one.
      */
     Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Confirm label as the layout defines it; the yuan equivalent is appended to it.
+     */
+    CharSequence confirmLabel = "";
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
@@ -142,6 +172,9 @@
         freePrice = getIntent().getBundleExtra("data").getString("freePrice");
         vehicleId = getIntent().getBundleExtra("data").getString("vehicleId");
         id = getIntent().getBundleExtra("data").getString("id");
+        // The deposit field needs the price limit, so it is prepared once the extras are read.
+        priceLimit = readPriceLimit();
+        setupDepositInput();
         // Builds the prompt as plain text followed by a theme-colored clickable title; tapping the
         // title opens the agreement page, while tapping the surrounding row toggles consent.
         tvProtocol.setText(SpanUtils.with(tvProtocol)
@@ -192,6 +225,142 @@
 
     }
 
+
+    /**
+     * One reading of the deposit field, so that the live feedback and the final check on confirm
+     * judge the amount in the same way.
+     */
+    private static final class DepositAmount {
+        /**
+         * Text exactly as typed, in ten-thousand-yuan units; this is what the server receives.
+         */
+        final String text;
+        /**
+         * Value of the text, or null while it is not a number yet, such as "" or ".".
+         */
+        final BigDecimal wan;
+
+        DepositAmount(String text) {
+            this.text = text;
+            this.wan = parseWan(text);
+        }
+
+        boolean isPositive() {
+            return wan != null && wan.signum() > 0;
+        }
+
+        /**
+         * A deposit equal to the limit is still accepted; a null limit accepts every amount.
+         */
+        boolean exceeds(BigDecimal limit) {
+            return limit != null && wan != null && wan.compareTo(limit) > 0;
+        }
+
+        /**
+         * Amount in yuan without trailing zeros or an exponent; only valid for a positive amount.
+         */
+        String toYuanText() {
+            return wan.multiply(YUAN_PER_WAN).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Refuses any change that would leave the deposit field with something other than a plain
+     * amount down to one fen.
+     */
+    private static final class DepositInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Judges the text as it would be after the change, because a second decimal point or a
+            // seventh decimal is only wrong in context.
+            String next = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (DEPOSIT_INPUT.matcher(next).matches()) {
+                return null;
+            }
+            // Puts back the part that was about to be replaced, so the field stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Parses an amount in ten-thousand-yuan units; returns null when the text is not a number.
+     */
+    private static BigDecimal parseWan(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the deposit limit from the price text; a price that is no positive number gives none.
+     */
+    private BigDecimal readPriceLimit() {
+        BigDecimal price = parseWan(freePrice);
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    private DepositAmount readDeposit() {
+        return new DepositAmount(etContent.getText().toString());
+    }
+
+    private String overPriceMessage() {
+        return "定金不得超过车价" + freePrice + "万元";
+    }
+
+    /**
+     * Restricts the deposit field to plain amounts and keeps the confirm button in step with it.
+     */
+    private void setupDepositInput() {
+        confirmLabel = tvConfirm.getText();
+        // Filters set by the layout, such as a length limit, stay in force ahead of the new one.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DepositInputFilter();
+        etContent.setFilters(filters);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the price limit is reported while typing; a zero may still become "0.5".
+                etContent.setError(readDeposit().exceeds(priceLimit) ? overPriceMessage() : null);
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Appends the yuan equivalent to the confirm label for a payable amount and dims the button
+     * until amount and consent are both in order. The button stays clickable, because a tap tells
+     * the user what is missing.
+     */
+    private void updateConfirmState() {
+        DepositAmount amount = readDeposit();
+        boolean payable = amount.isPositive() && !amount.exceeds(priceLimit);
+        if (payable) {
+            tvConfirm.setText(confirmLabel + "（" + amount.toYuanText() + "元）");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+        tvConfirm.setAlpha(payable && agree_type ? 1f : ALPHA_NOT_READY);
+    }
 
     /**
      * Shows the loading dialog, sends an authenticated GET for the vehicle detail and fills the
@@ -288,6 +457,55 @@
     public void loadMore(String msg) {
 
     }
+
+    /**
+     * Checks the amount and then the consent, so the amount message takes priority, and asks for
+     * the payment password when both are in order.
+     */
+    private void confirmDeposit() {
+        final DepositAmount amount = readDeposit();
+        if (!amount.isPositive()) {
+            toast("请输入定金，不得为0");
+            return;
+        }
+        if (amount.exceeds(priceLimit)) {
+            toast(overPriceMessage());
+            return;
+        }
+        if (!agree_type) {
+            toast("请先阅读并同意购车须知");
+            return;
+        }
+        // The popup shows the amount in yuan; only a callback from its password view leads to a
+        // submission.
+        new XPopup.Builder(this)
+                .asCustom(new PayPasswordPop(this, amount.toYuanText(), new PopOnclick() {
+                    @Override
+                    public void onClick(View view, String string) {
+                        if (view.getId() == R.id.pswView) {
+                            sendDeposit(amount, string);
+                        }
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Sends the deposit that was checked and shown in the popup; the dialog opened here is
+     * dismissed in success or failed.
+     */
+    private void sendDeposit(DepositAmount amount, String payPassword) {
+        showDialog();
+        // Clears the previous attempt's entries, then puts the record id, the amount text as typed
+        // and the entered password.
+        mMap.clear();
+        mMap.put("id", id);
+        mMap.put("depositAmount", amount.text);
+        mMap.put("payPassword", payPassword);
+        // The map is sent as JSON.
+        presenter.getDeposit(GsonUtils.toJson(mMap));
+    }
+
     @OnClick({R.id.iv_phone, R.id.ll_protocol, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -299,6 +517,7 @@
             case R.id.ll_protocol:
                 // Each tap flips consent and swaps the checkbox icon to match the new state.
                 agree_type = !agree_type;
+                updateConfirmState();
                 if (agree_type) {
                     ivSelect.setImageResource(R.drawable.icon_job_select);
                 } else {
@@ -306,40 +525,7 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Rejects an empty field or the text "0" before consent is checked, so the amount
-                // message takes priority.
-                if (StringUtils.isEmpty(etContent.getText().toString())|| etContent.getText().toString().equals("0")){
-                    toast("请输入定金，不得为0");
-                    return;
-                }
-                if (!agree_type) {
-                    toast("请先阅读并同意购车须知");
-                    return;
-                }
-                // 输入以万元为单位，换算成元
-                BigDecimal p =  BigDecimal.valueOf(Double.parseDouble(etContent.getText().toString())).multiply(BigDecimal.valueOf(10000));
-                // The popup asks for the payment password; only a callback from its password view
-                // leads to a submission.
-                new XPopup.Builder(this)
-                        .asCustom(new PayPasswordPop(this, p + "", new PopOnclick() {
-                            @Override
-                            public void onClick(View view, String string) {
-                                if (view.getId() == R.id.pswView) {
-                                    showDialog();
-                                    // Clears the previous attempt's entries, then puts the record
-                                    // id, the amount text as typed and the entered password.
-                                    mMap.clear();
-                                    mMap.put("id", id);
-                                    mMap.put("depositAmount", etContent.getText().toString());
-                                    mMap.put("payPassword", string);
-                                    // The map is sent as JSON; the dialog shown here is dismissed
-                                    // in success or failed.
-                                    presenter.getDeposit(GsonUtils.toJson(mMap));
-
-                                }
-                            }
-                        }))
-                        .show();
+                confirmDeposit();
                 break;
             default:
                 break;
